The performance confirmation screen forgets what the user has filled in whenever Android recreates it, for example after a rotation or after the system reclaims the app while the picture picker or camera is in front. The date goes back to the "请选择日期" prompt and the picture grid goes back to a lone add cell, so the user has to start again.

The chosen date, the chosen pictures and the picker's selection should survive recreation. Deleting, re-picking and submitting should then work exactly as they did before. A first launch should look the same as it does today.

The screen collects two things from the user, a confirmation date and up to nine pictures, and both live only in memory. initData receives savedInstanceState, but the lines that set up the grid and the date pay no attention to it. The grid is always created from a fresh imageData list holding one "CAMERA_PICTURE" entry, and tvPerformanceConfirmDate is always set to "请选择日期". Any recreation therefore wipes the form.

This matters more here than on a plain form, because choosing pictures sends the user to another screen. While the picker or camera is in front, the system may reclaim the process. When the result comes back, onActivityResult rebuilds the grid from it, but a date chosen earlier is gone. Even if the manifest pins the orientation, which still has to be checked, that route to recreation remains open.

Take a user who has chosen 2020-03-05 and two pictures, a.jpg and b.jpg. Under the present lines, a rotation leaves the adapter with one entry, the add cell, and the date view shows the prompt. If the user presses submit, the date comparison matches and the incomplete-form message appears. Under the new lines, the same rotation gives a grid of a.jpg, b.jpg and the add cell, the date view reads 2020-03-05, and submit goes on to the confirmation dialog.

Three values need saving. The first is the date. The second is the list of grid paths, which are what the adapter displays. The third is selectList, because the delete branch removes from it at the same index as the grid. If I restored the grid but left selectList empty, deleting the first restored picture would call removeAt(0) on an empty list and crash. So the grid and selectList have to be saved and restored together.

I considered rebuilding the grid paths from selectList instead of saving them separately. The grid is filled from obtainPicture(data), though, while selectList comes from PictureSelector.obtainMultipleResult(data). The two may well yield different paths for one picture, for instance a compressed copy against the source file. Saving the grid's own paths avoids guessing which path obtainPicture prefers, and at most nine strings add very little to the bundle.

For selectList I use putParcelableArrayList, since LocalMedia from the picture library is Parcelable. That needs one new import. The property itself is probably declared in the parent activity; if the parent ever restores it too, assigning the value saved here puts back the same selection, so the two would not conflict.

The date also needs a better representation. At present the text view is the only record of it: the listener writes the formatted date there, submit compares the text with the prompt to detect a missing date, and uploadImage receives that text. Saving the view's text would mean saving the prompt as though it were data. The confirmDate field already exists, so I make it nullable, with null meaning that no date has been chosen, and let the view merely display it. Submit then tests confirmDate for null and passes it on, so uploadImage still receives the same yyyy-MM-dd string.

Restoring pictures adds a third place that has to decide whether the add cell belongs in the grid. The delete branch appends it when the last entry is not "CAMERA_PICTURE", and onActivityResult always appends it and then drops index 9 if the list has grown past nine. I don't want a third version of that rule, so withAddCell holds it once: keep at most nine pictures, and append the add cell only while there are fewer than nine.

The delete branch also has a fragile dependency. It takes datas from the adapter, yet it appends the add cell to imageData, which is correct only as long as both names refer to one list. Once showPictures hands the adapter a new list, that assumption would no longer hold. For that reason the delete branch has to move to the shared path as well, and imageData disappears.

Deleting from a full grid shows that the behaviour is kept. With nine pictures and no add cell, deleting position 4 today leaves eight entries in datas, the last of which is a picture, so the add cell goes into imageData and the grid shows nine entries. Under the new lines, currentPictures returns nine pictures, removeAt(4) leaves eight, and withAddCell returns nine entries with the add cell last. The index still matches the grid because the add cell only ever sits at the end. selectList loses its element 4 in both versions.

The item decoration depends on the number of entries, so it still has to be taken off before the data changes and built again afterwards. showPictures keeps that order: remove the old decoration, null the field, set the data, and add the new decoration. In initData the adapter receives its restored entries before getItemDecoration is first called, so the first decoration already fits the restored count. The comment there says that one item gives a count of 3, which is now true only when the add cell stands alone, so I reword it.

Restoration and a picker result can both happen in one recreation. initData probably runs during onCreate, before the activity result is delivered, so the restored grid appears first and the result then replaces it through showPictures. That is the right outcome, since the picker result already replaces the whole grid today. If the user cancels the picker, the restored pictures stay in place, whereas now the user would be left with an empty grid.

Some things I leave alone on purpose. uploadImage still receives the adapter's list including the add cell, because the presenter probably expects that. The date picker still opens on today's date after a recreation. PerformanceWaitConfirmFragment starts this activity with an Intent, which Android hands back to a recreated activity, so whatever that Intent carries needs no saving here.

Tests should recreate the activity with a date and two pictures and check the date text, the three grid entries and the size of selectList. They should then delete a restored picture and confirm that the grid and selectList shrink together. A grid of nine should come back without an add cell and gain one after a delete. A first launch with a null bundle should still show the prompt and the lone add cell, and submit should still refuse with the same message when either the date or the pictures are missing.

@@ -46,6 +46,7 @@
 import com.jess.arms.di.component.AppComponent
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
+import com.luck.picture.lib.entity.LocalMedia
 
 import kotlinx.android.synthetic.main.activity_performance_wait_conform_preview.*
 
@@ -68,11 +69,13 @@
 	private lateinit var recyclerCustomerInfo: RecyclerView
 	private lateinit var tvPerformanceConfirmDate: TextView
 	private lateinit var ivDateNotice: ImageView
-	private var confirmDate: String = ""
+	/**
+	 * The chosen date as yyyy-MM-dd, or null while none is chosen.
+	 */
+	private var confirmDate: String? = null
 	private lateinit var projectId: String
 	/**
-	 * Built once in initData and passed unchanged to uploadImage; the onActivityResult local with
-	 * the same name is a different list.
+	 * Built once in initData and passed unchanged to uploadImage.
 	 */
 	private var dataList = arrayListOf<PerformanceWaitConfirmBeanSubmit>()
 
@@ -107,16 +110,14 @@
 		recyclerCustomerInfo.adapter =
 				PerformanceCustomerInfoAdapter(datasPerformance)
 
-		val imageData: ArrayList<ImagesValue> = ArrayList()
-
-		// The grid starts with only the add cell; "-1" fills its path fields.
-		imageData.add(ImagesValue("CAMERA_PICTURE", "-1", "-1"))
-		addImgAdapter = AddImgAdapter(imageData)
+		// A first launch starts with only the add cell; a recreated screen starts with the
+		// pictures it had.
+		addImgAdapter = AddImgAdapter(withAddCell(restoreDraft(savedInstanceState)))
 		recyclerConfirmOrder.layoutManager = GridLayoutManager(ourActivity, 3)
 
 
-		// Called after addImgAdapter is assigned, since getItemDecoration reads its data size; one
-		// item here gives a count of 3.
+		// Called after addImgAdapter is assigned, since getItemDecoration reads its data size; the
+		// add cell alone gives a count of 3.
 		recyclerConfirmOrder.addItemDecoration(getItemDecoration())
 		addImgAdapter?.addHeaderView(headerView)
 		recyclerConfirmOrder.adapter = addImgAdapter
@@ -127,27 +128,17 @@
 							view: View?,
 							position: Int
 					) {
-						// position indexes the adapter data list, which is also the list removeAt
-						// uses below.
+						// position indexes the adapter data list; the pictures have the same
+						// indexes, since the add cell only comes last.
 						val imagesValue = adapter!!.data[position] as ImagesValue
 						when (view?.id) {
 							R.id.iv_delete -> {
-								val datas = addImgAdapter!!.data
-								datas.removeAt(position)
+								val pictures = ArrayList(currentPictures())
+								pictures.removeAt(position)
 								// selectList is trimmed at the same index so the picker's
 								// selection stays aligned with the grid.
 								selectList.removeAt(position)
-								// Restores the add cell when the list no longer ends with it, e.g.
-								// deleting one of 9 pictures leaves 8 pictures and no add cell.
-								if (datas[datas.size - 1].phimg != "CAMERA_PICTURE") {
-									imageData.add(ImagesValue("CAMERA_PICTURE", "-1", "-1"))
-								}
-								// The old decoration was built for the previous count, so it is
-								// swapped for a new one.
-								recyclerConfirmOrder.removeItemDecoration(getItemDecoration())
-								itemDecoration = null
-								addImgAdapter?.setNewData(datas)
-								recyclerConfirmOrder.addItemDecoration(getItemDecoration())
+								showPictures(pictures)
 
 							}
 							R.id.iv_add_img -> {
@@ -167,12 +158,12 @@
 					}
 				})
 
-		// This prompt text also marks "no date chosen" for the submit check.
-		tvPerformanceConfirmDate.text = "请选择日期"
+		// Shows the restored date, or the prompt while no date is chosen.
+		tvPerformanceConfirmDate.text = confirmDate ?: "请选择日期"
 		val startDate = Calendar.getInstance()
 
-		// The chosen date is written as yyyy-MM-dd into the text view, and that text is the date
-		// sent on submit.
+		// The chosen date is kept as yyyy-MM-dd in confirmDate, which is the date sent on submit;
+		// the text view only displays it.
 		val pvTime = timePickLongTime(
 				ourActivity,
 				"请选择业绩确认日期",
@@ -180,8 +171,8 @@
 				"日", TimePickerView.Builder(ourActivity,
 				TimePickerView.OnTimeSelectListener { date, v ->
 					val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-					val selectedDate = format.format(date)
-					tvPerformanceConfirmDate.text = selectedDate.toString()
+					confirmDate = format.format(date)
+					tvPerformanceConfirmDate.text = confirmDate
 				}).setDate(startDate)
 				.setRangDate(getStartDate(10), getEndPickDate(0))
 		)
@@ -190,19 +181,9 @@
 		}
 		btnSubmit.setOnClickListener {
 			val datas = addImgAdapter!!.data
-			// Counts real pictures: [a, b, add cell] gives 2, and 9 pictures with no add cell
-			// gives 9.
-			var size = datas.size
-			// the trailing camera placeholder is not an uploaded picture
-			if ("CAMERA_PICTURE" == datas[size - 1].phimg) {
-				size--
-			}
+			val chosenDate = confirmDate
 			// A missing date and an empty grid both show the same incomplete-form message.
-			if (tvPerformanceConfirmDate.text == "请选择日期") {
-				showMessage("业绩确认信息填写不完整，请填写完整后提交")
-				return@setOnClickListener
-			}
-			if (size == 0) {
+			if (chosenDate == null || currentPictures().isEmpty()) {
 				showMessage("业绩确认信息填写不完整，请填写完整后提交")
 				return@setOnClickListener
 			}
@@ -210,7 +191,7 @@
 				// The adapter list goes as is, including the add cell when present.
 				mPresenter?.uploadImage(datas as ArrayList<ImagesValue>,
 						projectId,
-						tvPerformanceConfirmDate.text.toString(),
+						chosenDate,
 						dataList)
 			}, "取消", {
 
@@ -237,6 +218,66 @@
 			itemDecoration = ThreeItemLRDecoration(UtilTools.dip2px(ourActivity, 7.5f),
 					addImgAdapter!!.data.size + 2)
 		return itemDecoration as ThreeItemLRDecoration
+	}
+
+	/**
+	 * The chosen pictures in grid order, without the add cell.
+	 */
+	private fun currentPictures(): List<ImagesValue> =
+			addImgAdapter!!.data.filter { it.phimg != "CAMERA_PICTURE" }
+
+	/**
+	 * Appends the add cell while there is room for more pictures; "-1" fills its path fields.
+	 */
+	private fun withAddCell(pictures: List<ImagesValue>): ArrayList<ImagesValue> {
+		val cells = ArrayList(pictures.take(MAX_PICTURES))
+		if (cells.size < MAX_PICTURES) {
+			cells.add(ImagesValue("CAMERA_PICTURE", "-1", "-1"))
+		}
+		return cells
+	}
+
+	/**
+	 * Replaces the whole grid. The old decoration was built for the previous count, so it is
+	 * swapped for a new one.
+	 */
+	private fun showPictures(pictures: List<ImagesValue>) {
+		recyclerConfirmOrder.removeItemDecoration(getItemDecoration())
+		itemDecoration = null
+		addImgAdapter?.setNewData(withAddCell(pictures))
+		recyclerConfirmOrder.addItemDecoration(getItemDecoration())
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_CONFIRM_DATE, confirmDate)
+		// The grid and selectList are saved together, since a delete trims both at one index.
+		outState.putStringArrayList(STATE_PICTURE_PATHS,
+				ArrayList(currentPictures().map { it.path }))
+		outState.putParcelableArrayList(STATE_SELECT_LIST, ArrayList(selectList))
+	}
+
+	/**
+	 * Restores confirmDate and selectList, and returns the pictures the grid had. Nothing is
+	 * restored on a first launch.
+	 */
+	private fun restoreDraft(savedInstanceState: Bundle?): List<ImagesValue> {
+		if (savedInstanceState == null) {
+			return emptyList()
+		}
+		confirmDate = savedInstanceState.getString(STATE_CONFIRM_DATE)
+		selectList = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_SELECT_LIST)
+				?: ArrayList<LocalMedia>()
+		val paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS)
+				?: ArrayList<String>()
+		return paths.map { ImagesValue("", it, "") }
+	}
+
+	companion object {
+		private const val MAX_PICTURES = 9
+		private const val STATE_CONFIRM_DATE = "STATE_CONFIRM_DATE"
+		private const val STATE_PICTURE_PATHS = "STATE_PICTURE_PATHS"
+		private const val STATE_SELECT_LIST = "STATE_SELECT_LIST"
 	}
 
 	override fun setupActivityComponent(appComponent: AppComponent) {
@@ -283,25 +324,12 @@
 				PictureConfig.CHOOSE_REQUEST -> {
 					// 图片选择结果回调
 					selectList = ArrayList(PictureSelector.obtainMultipleResult(data))
-					val dataList = addImgAdapter!!.data
 					val newList = ArrayList<ImagesValue>()
 					for (path in obtainPicture(data)) {
 						newList.add(ImagesValue("", path, ""))
 					}
-					// The grid is rebuilt, not appended to: picked paths, then the add cell.
-					dataList.clear()
-					dataList.addAll(newList)
-					dataList.add(ImagesValue("CAMERA_PICTURE", "-1", "-1"))
-					// With 9 pictures the list holds 10 entries, so index 9, the add cell, is
-					// dropped and the grid stays at 9.
-					if (dataList.size > 9) {
-						dataList.removeAt(9)
-					}
-					// Same decoration swap as after a delete, since the item count has changed.
-					recyclerConfirmOrder.removeItemDecoration(getItemDecoration())
-					itemDecoration = null
-					addImgAdapter?.setNewData(dataList)
-					recyclerConfirmOrder.addItemDecoration(getItemDecoration())
+					// The grid is rebuilt, not appended to.
+					showPictures(newList)
 				}
 			}
 		}
